The mail settings share their audit date with whoever passes it in or reads it. Changing that Date object alters the settings without any notification, and setting it again afterwards still tells listeners nothing. The stamp should change only when it is set, and listeners should then get the true old and new values. Altering a date obtained from the settings will no longer affect them.

The setter for dataStamp keeps the very Date object it receives, and the getter hands that same object out. Date is mutable, so anyone holding the reference can move the stamp with setTime, and no dataStamp event goes out because the setter is never involved. It also breaks the setter itself: oldValue is taken from the field, and if the caller has already altered that shared object, oldValue and the new argument are one object. PropertyChangeSupport stays silent when the old and new values are non-null and equal, so the change is lost even for a caller who does call the setter.

Take a stamp of 1000 ms. A caller reads it, calls setTime(2000) on the result and passes it back. Today oldValue and the argument are the same Date, both reading 2000, so nothing fires although the stamp has moved. With copies, the caller alters only its own object, the field still reads 1000 when the setter runs, and the event carries 1000 as old and 2000 as new. In the second case a caller sets a Date of 1000 and later moves that object to 5000 for some other use. Today getDataStamp then returns 5000; with copies it returns 1000 until somebody sets it again.

Copying is needed on both sides. A copy only in the setter leaves the getter giving away the internal object, and a copy only in the getter leaves the caller of the setter holding it. I could instead force an event on every call to the setter, but the old value would still be wrong and silent changes from outside would remain. Changing the property to an immutable type would cure the cause, but it would change the signatures that other code may depend on.

For the copy I use clone and not new Date(getTime()). The value may well be a java.sql.Timestamp when it comes from the database, and clone keeps both its class and its nanoseconds, so comparisons with the loaded value should behave as before. Null has to pass through as null, since an unset stamp is legitimate. The event can keep passing the caller's argument as its new value, because that object is no longer the one in the field. The old value is safe to give to listeners too, as the field has already moved on to a different object by then.

The visible difference is that altering the result of getDataStamp without calling the setter stops having an effect, and two reads return equal but distinct objects. Whether any code relies on the old sharing still has to be checked, though I think it unlikely for an audit stamp. A test should pin down the read, alter and set sequence with exactly one event and the right old and new values, the isolation of the field from both the argument and the returned date, a null stamp, and a Timestamp that keeps its nanoseconds.

@@ -49,6 +49,10 @@
 
     private SimNao autenticacaoSSL;
 
+    /**
+     * Never shared with callers: Date is mutable, and a change made through an outside reference
+     * would move the stamp without firing an event.
+     */
     private Date dataStamp;
 
     private String usuarioStamp;
@@ -157,16 +161,31 @@
         changeSupport.firePropertyChange("autenticacaoSSL", oldValue, autenticacaoSSL);
     }
 
+    /**
+     * Returns a copy; to change the stamp, pass the new date to setDataStamp.
+     */
     public Date getDataStamp()
     {
-        return dataStamp;
-    }
-
+        return copyDate(dataStamp);
+    }
+
+    /**
+     * Stores a copy, so oldValue still holds the previous date even when the caller alters and
+     * passes back a date it has read or set before.
+     */
     public void setDataStamp(Date dataStamp)
     {
         Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
+        this.dataStamp = copyDate(dataStamp);
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDmRequerAutenticacao()
